The delete confirmation can only word itself for a single item. Every title says "Delete this Video?", "Delete this Photo?" and so on, even when a screen wants to delete several selected files at once. The dialog should accept an optional number of items, passed in its arguments as "count". When that number is above one it should say how many items of which kind are going, update the subtext to match and label the confirm button for a bulk delete. Without a count, or with a count of one, it must look exactly as it does today.

Today the title is chosen in `onCreateDialog` by a chain of four `if`/`else if` branches. Each branch calls `getArguments().getInt("type",0)` again and compares the result to 0, 1, 2 or 3. Each match sets a hard-coded sentence that starts with "Delete this". Any other type leaves the inflated title in place. `tvSubText` is looked up from the layout but never touched, so the subtext is whatever the layout holds. Nothing in the arguments says how many items the caller is about to remove, so the dialog cannot tell one file from twenty.

That is the gap. A list screen that lets the user select several songs or videos and delete them together would show "Delete this Music?" or "Delete this Video?". That wording is misleading, because confirming removes more than the user may expect. The dialog is the only place that asks for confirmation, so it is also the right place to state the size of the operation.

I want an optional integer under the key "count" next to the existing "type". The default is 1, so every current caller, which only puts "type", keeps its behaviour. The unit test for the music tabs expects "Delete this Music?" for type 2, and that has to stay true when no count is given. I keep "type" as the key string, and I name both keys through public constants so new callers do not retype literals. Old callers that pass the literal "type" still match, because the constant holds the same value.

Rather than doubling the branch chain into eight sentences, I read type and count once and hand them to a small title method. It indexes two parallel arrays of nouns: singular "Video", "Photo", "Music", "Hide Media" and plural "Videos", "Photos", "Music Files", "Hide Media Files". The singular title is built as "Delete this " + noun + "?". For each index this gives exactly the four current sentences; "Delete this " + "Hide Media" + "?" is "Delete this Hide Media?", so the existing texts do not move. "Music" has no useful plural on its own, which is why the plural table says "Music Files" rather than producing "Delete 3 Music?". A type outside 0 to 3 returns early and leaves the inflated title alone, as the old chain did by matching no branch. I check that bound against the array length, so the tables and the check cannot drift apart.

Two examples show the change. With arguments { type = 0 } and no count, the current code sets "Delete this Video?". The new code reads count as 1, takes the singular path and sets the same "Delete this Video?". It leaves the subtext and the delete button as inflated, which is today's result. With { type = 1, count = 5 }, the current code ignores the count and says "Delete this Photo?". The new code says "Delete 5 Photos?", sets the subtext to "All 5 selected items will be deleted." and changes the confirm button to "Delete All".

For the subtext and the button I change nothing unless count is greater than one. I do not know exactly what the layout puts in `tv_subtext` or on `btn_delete`, and overwriting those for single deletes would change every existing screen. Limiting the override to bulk deletes keeps the single-item look untouched. A count of 0 or a negative count can only come from a caller bug. Treating it as the single-item case is the least surprising choice, and it falls out of the same `count > 1` test, so I add no separate branch for it.

I also want a static `newInstance(listener, type, count)` that builds the fragment with its `Bundle` already filled. Callers today probably create a `DeleteDialog` with a listener and then set arguments by hand. That still works, and the factory only saves new bulk-delete callers from writing the bundle themselves. I am not changing the constructors. The no-argument constructor is still needed for re-creation, and `onCreate` still dismisses a re-created dialog whose listener is gone; the factory does not change that. `Bundle` is already imported, so no import is needed.

The `getArguments()` call keeps its current contract. The old code would throw on a dialog shown without arguments, and so will the new code when it reads type from the bundle. Adding a fallback there would change behaviour nobody asked for, and every caller is expected to set "type". The listeners and the click handlers stay as they are. `onConfirm` and `onCancel` still receive the button and the dialog, and the caller still dismisses the dialog. A bulk caller already knows its own selection, so it needs nothing extra passed back.

The explanatory comment above the old chain says that each branch rereads the value. That stops being true once the type is read once, so I move the description of the type values onto the new title method and extend it to cover the count rule. The comment on the tables records which index means which media kind, since the numbers 0 to 3 are only meaningful through that mapping.

A test should pin down that every type from 0 to 3, without a count and with count 1, still produces the exact current sentence. It should check that type 2 with count 3 produces "Delete 3 Music Files?" along with the subtext and "Delete All". A type such as 7 should leave the inflated title even with a large count. Count 0 should behave like a single delete and leave the subtext and button as inflated.

@@ -21,6 +21,15 @@
     public Button btnDelete, btnCancel;
     public Dialog dialog;
 
+    // Argument keys. "type" picks the media wording, "count" is how many items are being deleted
+    // and defaults to a single item.
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_COUNT = "count";
+
+    // Indexed by "type": 0 video, 1 photo, 2 music, 3 hidden media.
+    private static final String[] SINGULAR_NAMES = {"Video", "Photo", "Music", "Hide Media"};
+    private static final String[] PLURAL_NAMES = {"Videos", "Photos", "Music Files", "Hide Media Files"};
+
     // The system re-creates the dialog through this after a rotation or a process restore. The
     // listener is not re-created with it, so onCreate then removes the dialog before it shows.
     public DeleteDialog() {
@@ -28,6 +37,16 @@
 
     public DeleteDialog(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    // Builds a dialog whose arguments already hold the type and the number of selected items.
+    public static DeleteDialog newInstance(DeleteListener listener, int type, int count) {
+        DeleteDialog deleteDialog = new DeleteDialog(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COUNT, count);
+        deleteDialog.setArguments(args);
+        return deleteDialog;
     }
 
     @Override
@@ -53,17 +72,13 @@
         btnDelete= (Button) dialog.findViewById(R.id.btn_delete);
         btnCancel= (Button) dialog.findViewById(R.id.btn_cancle);
 
-        // "type" 0 to 3 picks video, photo, music or hidden-media wording. Any other value leaves
-        // the title as inflated. Each branch rereads the value.
-        if (getArguments().getInt("type",0) == 0){
-            titleView.setText("Delete this Video?");
-        }else if (getArguments().getInt("type",0) == 1){
-            titleView.setText("Delete this Photo?");
-        }else if (getArguments().getInt("type",0) == 2){
-            titleView.setText("Delete this Music?");
-        }
-        else if (getArguments().getInt("type",0) == 3){
-            titleView.setText("Delete this Hide Media?");
+        Bundle args = getArguments();
+        int type = args.getInt(ARG_TYPE, 0);
+        int count = args.getInt(ARG_COUNT, 1);
+        applyTitle(type, count);
+        applySubText(tvSubText, count);
+        if (count > 1) {
+            btnDelete.setText("Delete All");
         }
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +100,26 @@
         return dialog;
     }
 
+    // "type" 0 to 3 picks video, photo, music or hidden-media wording. Any other value leaves the
+    // title as inflated. A count of one or less keeps the single-item wording.
+    private void applyTitle(int type, int count) {
+        if (type < 0 || type >= SINGULAR_NAMES.length) {
+            return;
+        }
+        if (count > 1) {
+            titleView.setText("Delete " + count + " " + PLURAL_NAMES[type] + "?");
+        } else {
+            titleView.setText("Delete this " + SINGULAR_NAMES[type] + "?");
+        }
+    }
+
+    // Only a multi-item delete replaces the inflated subtext, so the single-item layout is unchanged.
+    private void applySubText(TextView tvSubText, int count) {
+        if (count > 1) {
+            tvSubText.setText("All " + count + " selected items will be deleted.");
+        }
+    }
+
     public interface DeleteListener {
         void onConfirm(View btnDelete, Dialog dialog);
         void onCancel(View btnCancel, Dialog dialog);
